The warning row exposes separate value and unit text views, but nothing keeps them consistent. A warning with a reading but no unit leaves an empty unit view on screen. Callers need one way to show a reading that hides the unit when there is none.

The binding only hands out the seven `TextView` fields. `getRoot` is the only behaviour it adds beyond `bind` and the `inflate` overloads. The one known caller fills the title, level, tip and detail views and never touches `valueText` or `unitText`. Anyone who wants to show a reading must set both views by hand and decide what to do when there is no unit. Setting the unit to an empty string still leaves `unitText` visible, so any padding or margin it carries in the layout probably stays on screen after the value. Because value and unit always belong together in this row, the binding is the natural place to pair them.

I want one instance method that takes a value and a unit. It sets `valueText` and then shows or hides `unitText` depending on whether the unit is empty. I considered making callers toggle visibility themselves, but then every caller repeats the same check and is likely to forget to turn the view back on. Changing the layout is also not the answer, because the layout cannot know whether a given warning has a unit. `TextUtils.isEmpty` treats null and "" the same, which suits both cases. It needs a new import. `View` is already imported for the visibility constants.

When the same binding is filled more than once, the method has to restore `View.VISIBLE` whenever a unit is present. Otherwise a row that once had no unit would stay hidden. When the unit is empty, I also clear the text so a stale unit cannot reappear later. The fields stay public and nothing existing changes, so the caller's current calls behave exactly as today, and the `bind` checks and exception text are untouched.

Here is what a test should check. Calling `setValue("36.5", "°C")` sets the value to "36.5" and the unit to "°C", with `unitText` visible. Calling `setValue("3", null)` after that leaves the value "3", the unit text empty and `unitText` at `View.GONE`. Calling it with "" behaves the same as null. A final call with a real unit must make the unit view visible again.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void setValue(CharSequence value, CharSequence unit) {
+    // The unit view is hidden when there is no unit so it leaves no empty space after the value,
+    // and made visible again when a unit is given, in case this binding is filled more than once.
+    valueText.setText(value);
+    if (TextUtils.isEmpty(unit)) {
+      unitText.setText(null);
+      unitText.setVisibility(View.GONE);
+    } else {
+      unitText.setText(unit);
+      unitText.setVisibility(View.VISIBLE);
+    }
   }
 
   public static WarningItemBinding inflate(LayoutInflater inflater) {
